Walking a packed nucleotide sequence from end to end is done in two different ways here. Bulk extraction carries its bit position from one character to the next, but spells that decoding out twice. Searching for a character, counting one and counting gaps look up every position from scratch by index, which is wasted work on alignments where these run constantly. We want all of these sequential passes to share one decoding routine that moves forward through the storage. Results, stored layout and single-position lookups must stay exactly as they are today.

The storage is a run of fixed-width values laid across ints, so anything that reads the characters in order only needs to remember how many bits of the current int are left. getData already works like this. It turns the offset into an absolute bit, loads one int, shifts it down, and then peels characters off the bottom until a character runs into the next int.

The other in-order passes do not. contains and count each loop from 0 to the internal length and call charAtIgnoringEndGaps(i) every time, and countGaps loops from start to end calling charAt(i). Each call knows only an index, so the bit position has to be worked out again for every character. charAt probably also has to look at the end gaps on each call, even though countGaps has no further use for that answer by the time it reaches its loop.

The second awkward spot is inside getData itself. The step that takes a character out of the current int, or joins it across two ints, is written once in the branch without qualities and again in the branch with them. The copies do the same arithmetic and differ only in comments and in what happens to characterVal afterwards. Giving the three scans the same treatment by hand would make five copies of the most delicate code in this class.

So I want one small piece of state that moves forward: a private inner class, PackedCharReader, holding the current int index, the unread bits of that int and their count. Its next() returns the raw packed value, and nextChar() turns that into a character. It is an inner class rather than a static one because it needs getInt, the bit width and the data offset of the sequence it reads.

The tempting alternative is to have the scans call getData into a temporary byte array and look through that. It avoids a new type, but it allocates in proportion to the range, decodes everything before contains can stop at its first match, and compares bytes narrowed from char. Another option is a counting helper with the decode loop inside it, but getData could not use that, so the duplication would stay. The reader serves all five loops.

The straddle is the case to get right. Take 3 bits per character with data starting at bit 12. Character 6 starts at bit 30, so two of its bits are in int 0 and one is in int 1. Say the top two bits of int 0 are binary 10 and bit 0 of int 1 is 1. In getData today, nextBitsLeftInCurrentInt is 2 - 3 = -1, one bit comes from the next int, and characterVal is (2 << 1) + 1 = 5.

The reader goes through the same numbers. After six characters, unreadBits is 2 and unreadBitCount is 2, so bitsLeftAfterwards is -1 and bitsFromNextInt is 1. highPart is 4, the low bit of the next int adds 1, and next() returns 5. It then keeps 31 unread bits of int 1, as the present loop does with 32-bitsUsedFromNextInt. Nothing about the stored format moves, because the arithmetic is carried over rather than redesigned.

For the scans, the gain shows on a longer input. With the same layout and 100 characters, the data covers bits 12 to 311, which is ints 0 to 9. Today contains makes 100 independent lookups when the character is absent. With the reader it loads ten ints, one after another, and still makes 100 comparisons. When the character is at index 0 it returns after the first comparison in both cases, since the early return stays in the loop.

nextChar() has to differ from what getData does with a value. getData uses the raw value directly as an index in its first branch, and splits character from quality itself in the other, so it must receive the untouched number from next(). The scans want only the character, so nextChar() falls back to the remainder by states.length when the value is at or past the number of states. With four states, 13 gives states[1]. I expect that to match charAtIgnoringEndGaps, which is worth pinning in a test.

The constructor loads an int immediately, which raises the question of empty ranges. contains and count always start the reader at index 0, so they load the int where character data begins, even when the internal length is 0. That int should exist in any sensible layout, and the loop then does nothing with it. getData keeps its present behaviour here, because it returns for a zero length before loading any int. next() loads another int only when a character needs bits from it, so finishing exactly at the end of an int never reads beyond it.

countGaps needs one translation. Its loop variable is a position in the whole sequence, while the reader counts from the first internal character, so the reader starts at start - getLeadingGapsLength(). That relies on start already being at or after the leading gaps when the loop is reached, and I put that assumption in a comment beside it. With 2 leading gaps and start at 2, the reader begins at internal character 0, the same character charAt(2) refers to.

Single-position access stays as it is. readPackedChar is the right shape when a caller wants one character, and building a reader for that would only add work. Its comment calls it the random-access form of getData's loop, though, and that loop no longer contains the bit handling, so the comment should point at PackedCharReader instead.

The cost is one short-lived object per call. For a scan over many characters that is negligible, and the JIT can probably keep its fields in registers since the reader never leaves the method. The bit width and mask are fixed when the reader is built, just as getData copies them into locals before looping today.

Tests should compare the passes with single lookups. For widths that do and do not divide 32, with and without end gaps, getData, contains, count and countGaps should agree with a plain loop over charAt. Useful ranges are ones that start in the middle of an int, start on a straddling character, end exactly on an int boundary, and have no internal characters. One case should have the only match in the last position, so that a reader drifting by a bit is caught.

@@ -316,48 +316,18 @@
     if (length == 0) {
         return;
     }
-    int numberOfBitsPerCharIncludingQualities = getBitsPerCharIncludingQuality();
-    // Absolute bit of the first requested character; >> 5 picks the storage int and & 31 picks the
-    // bit within it.
-    int bitOffset = offset * numberOfBitsPerCharIncludingQualities + getCharSequenceDataBitOffset();
-    int offsetInEachInteger = bitOffset >> 5;
-    int bitOffsetInCurrentInt = bitOffset & 31;
-
-    // thisInt holds the unread bits of the current int shifted down to bit 0 with zeros above
-    // them, and bitsLeftInCurrentInt counts those bits.
-    int thisInt = getInt(offsetInEachInteger) >>> bitOffsetInCurrentInt;
-    int bitsLeftInCurrentInt = 32-bitOffsetInCurrentInt;
-
-    int characterMask = (1<<numberOfBitsPerCharIncludingQualities)-1;
+    PackedCharReader reader = new PackedCharReader(offset);
 
     char[] states = getStates();
     int numberOfCharacters = states.length;
     int characterVal;
-    int nextBitsLeftInCurrentInt;
     if (!hasSequenceQualities()) {
         if (qualityToPopulate != null) {
             // Zeroes entries 0 to length-1 of the quality array, since no qualities are stored.
             Arrays.fill(qualityToPopulate, 0, length, (byte)0);
         }
         for (int i=0; i<length; i++) {
-            nextBitsLeftInCurrentInt = bitsLeftInCurrentInt - numberOfBitsPerCharIncludingQualities;
-            if (nextBitsLeftInCurrentInt >= 0) {
-                characterVal = (thisInt & characterMask);
-                thisInt >>>= numberOfBitsPerCharIncludingQualities;
-                bitsLeftInCurrentInt = nextBitsLeftInCurrentInt;
-            } else {
-                // The character straddles two ints: the remaining bits of the current int become
-                // the high part and the low bits of the next int the low part, e.g. 3 bits with 2
-                // left gives (current << 1) + (next & 1); with exactly 0 bits left this branch
-                // takes everything from the next int.
-                int bitsUsedFromNextInt = -nextBitsLeftInCurrentInt;
-                int bitsToUseFromCurrentInt = thisInt << bitsUsedFromNextInt;
-                thisInt = getInt(++offsetInEachInteger);
-                int bitsToUseFromNextInt = (thisInt & ((1<<bitsUsedFromNextInt)-1));
-                bitsLeftInCurrentInt = 32-bitsUsedFromNextInt;
-                characterVal = bitsToUseFromCurrentInt+bitsToUseFromNextInt;
-                thisInt >>>= bitsUsedFromNextInt;
-            }
+            characterVal = reader.next();
             dataToPopulate[arrayOffset++] = (byte)states[characterVal];
         }
     }
@@ -391,20 +361,7 @@
             length2 = 0;
         }
         for (int i=0; i<length; i++) {
-            nextBitsLeftInCurrentInt = bitsLeftInCurrentInt - numberOfBitsPerCharIncludingQualities;
-            if (nextBitsLeftInCurrentInt >= 0) {
-                characterVal = (thisInt & characterMask);
-                thisInt >>>= numberOfBitsPerCharIncludingQualities;
-                bitsLeftInCurrentInt = nextBitsLeftInCurrentInt;
-            } else {
-                int bitsUsedFromNextInt = -nextBitsLeftInCurrentInt;
-                int bitsToUseFromCurrentInt = thisInt << bitsUsedFromNextInt;
-                thisInt = getInt(++offsetInEachInteger);
-                int bitsToUseFromNextInt = (thisInt & ((1<<bitsUsedFromNextInt)-1));
-                bitsLeftInCurrentInt = 32-bitsUsedFromNextInt;
-                characterVal = bitsToUseFromCurrentInt+bitsToUseFromNextInt;
-                thisInt >>>= bitsUsedFromNextInt;
-            }
+            characterVal = reader.next();
 
             if (mask != 0x00) {
                 dataToPopulate[arrayOffset] = (byte)states[characterVal&mask2];
@@ -433,9 +390,57 @@
     }
 }
 
+/**
+ * Decodes consecutive packed characters, carrying the bit position from one to the next so that a
+ * pass over the sequence loads each storage int only once.
+ */
+private final class PackedCharReader {
+    private final int bitsPerValue = getBitsPerCharIncludingQuality();
+    private final int valueMask = (1 << bitsPerValue) - 1;
+    private int intIndex;
+    // The unread bits of the current int, shifted down to bit 0 with zeros above them.
+    private int unreadBits;
+    private int unreadBitCount;
+
+    PackedCharReader(int firstIndex) {
+        // Absolute bit of the first character; >> 5 picks the storage int, which is loaded right
+        // away, and & 31 picks the bit within it.
+        int bitOffset = firstIndex * bitsPerValue + getCharSequenceDataBitOffset();
+        intIndex = bitOffset >> 5;
+        unreadBits = getInt(intIndex) >>> (bitOffset & 31);
+        unreadBitCount = 32 - (bitOffset & 31);
+    }
+
+    // Returns the next packed value, including any quality
+    int next() {
+        int bitsLeftAfterwards = unreadBitCount - bitsPerValue;
+        if (bitsLeftAfterwards >= 0) {
+            int value = unreadBits & valueMask;
+            unreadBits >>>= bitsPerValue;
+            unreadBitCount = bitsLeftAfterwards;
+            return value;
+        }
+        // The character straddles two ints: the unread bits become the high part and the low bits
+        // of the next int the low part, e.g. 3 bits with 2 left gives (current << 1) + (next & 1);
+        // with exactly 0 bits left everything comes from the next int.
+        int bitsFromNextInt = -bitsLeftAfterwards;
+        int highPart = unreadBits << bitsFromNextInt;
+        int nextInt = getInt(++intIndex);
+        unreadBits = nextInt >>> bitsFromNextInt;
+        unreadBitCount = 32 - bitsFromNextInt;
+        return highPart + (nextInt & ((1 << bitsFromNextInt) - 1));
+    }
+
+    // Returns the next character with any quality dropped
+    char nextChar() {
+        int packedChar = next();
+        return packedChar < states.length ? states[packedChar] : states[packedChar % states.length];
+    }
+}
+
 // Reads the packed character value (including any quality) stored at the given index
 int readPackedChar(final int offset) {
-    // Random-access form of getData's loop, where a character spans at most two ints. E.g. 3 bits
+    // Random-access form of PackedCharReader, where a character spans at most two ints. E.g. 3 bits
     // at bit 40 lie wholly in int 1, giving (int1 >>> 8) & 7, while at bit 30 the 2 bits from int
     // 0 are shifted left 1 and bit 0 of int 1 is added.
     int numberOfBitsPerCharIncludingQualities = getBitsPerCharIncludingQuality();
@@ -510,8 +515,9 @@
     if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) {
         return false;
     }
+    PackedCharReader reader = new PackedCharReader(0);
     for (int i=0, len=getInternalSequenceLength(); i<len; i++) {
-        if (charAtIgnoringEndGaps(i) == c) {
+        if (reader.nextChar() == c) {
             return true;
         }
     }
@@ -530,8 +536,9 @@
     if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) {
         return count;
     }
+    PackedCharReader reader = new PackedCharReader(0);
     for (int i=0, len=getInternalSequenceLength(); i<len; i++) {
-        if (charAtIgnoringEndGaps(i) == c) {
+        if (reader.nextChar() == c) {
             count++;
         }
     }
@@ -666,8 +673,10 @@
     if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0) {
         return gapCount;
     }
+    // start is at or after the leading gaps by now, so the internal index is never negative.
+    PackedCharReader reader = new PackedCharReader(start - getLeadingGapsLength());
     for (int i=start; i<end; i++) {
-        if (charAt(i) == '-') {
+        if (reader.nextChar() == '-') {
             gapCount++;
         }
     }
